DoorwayLine.pullBack judges every doorway alone, so a floor edge closed by two doorways side by side, such as a double doorway with a post between them, stays where it is when neither doorway reaches COVERAGE by itself. The edge is closed just as fully as by one wide doorway, and it should be pulled back onto the wall line in the same way. Doorways on the same edge should count together towards COVERAGE, with any stretch they share counted only once. An edge closed by a single doorway must behave as it does today.

The gap is in how coverage is decided. doorwayEdge finds the nearest edge for one doorway, computes cov from that doorway's two projected ends, and returns the edge only if bestCoverage is at least COVERAGE, which is 0.75. pullBack receives null for anything below that and goes on to the next doorway. Nothing about the rejected doorway is remembered, so a second doorway on the same edge starts again from zero.

Take a floor edge from (0, 0) to (2, 0), with one doorway from x = 0.1 to 0.9 and another from x = 1.1 to 1.9, both at y = 0. Both midpoints lie on the edge, at 0.5 and 1.5, so both doorways match it if no other edge is as close. Under the present lines the first gives 0.8 / 2 = 0.4 and the second also gives 0.4. Both are rejected and pull is never called, although 1.6 m of the 2 m edge is doorway.

With joint coverage, the first doorway still gives 0.4 and leaves the edge open. When the second arrives, the two spans 0.1..0.9 and 1.1..1.9 add up to 1.6 m, the share is 0.8, and the edge goes to pull. A single doorway from 0.3 to 1.9 on the same edge gives 0.8 both before and after, so that case does not change.

The simplest alternative is to lower COVERAGE. That would be wrong, because one doorway covering 0.4 of an edge really does leave most of it as wall, and such an edge should not move. The threshold is sensible; what is wrong is that it is applied to each doorway instead of to the edge. COVERAGE is also public, so I prefer to keep its value.

Another alternative is to join neighbouring doorways into one wide Doorway before matching. That needs a rule for how large a gap may be bridged, and it has to compare doorways that may lie at slightly different distances from the edge. Projecting them onto the edge they already match avoids both questions. The gap between them simply counts as uncovered, and the existing 0.75 already allows for a post.

So matching and judging need to be separated. doorwayEdge should answer only which edge a doorway lies on: the nearest one within PLACE_MAX_M onto which the midpoint projects. pullBack then collects the doorways per edge and asks how much of the edge the group covers. The rule that only the nearest edge counts stays, so a doorway that covers its nearest edge poorly still does not fall through to a farther edge.

The share has to be a union of spans, not a sum. Two overlapping doorways at 0..1.0 and 0.4..1.4 on the 2 m edge would sum to 2.0 m and look like full coverage, while they really cover 1.4 m, which is 0.7 and below the threshold. The same opening passed twice would also count double. I sort the spans by their start and keep the position already reached, so that each span contributes only what lies beyond it.

The order of processing matters, because the loop changes as it goes: later doorways are matched against the already moved loop. I could match everything first and pull afterwards, but then a doorway that matches differently after an earlier pull would give another result than it does now. Instead I keep the single pass and check the group each time a doorway joins it. A doorway that covers enough by itself therefore triggers the pull at the same point in the sequence as today.

This has a consequence for what the group stores. When an edge is pulled, its corners move, and those corners also belong to the neighbouring edges. A neighbour that is still waiting for its second doorway can then have a different start corner and length. Spans measured earlier would be out of date: if the start corner slides by 0.1 m along the edge, every stored position is wrong by 0.1 m. So I store the Doorway objects and project them again onto the current loop at each check.

The claim on an edge needs care as well. At present edits.add(edge) runs as soon as doorwayEdge returns an edge, which is safe only because coverage has already been checked by then. Now that a partly covering doorway also returns an edge, the claim must come after the coverage check, or the first half of a double doorway would block the second. The existing rule that a failed pull still claims the edge is kept, so an edge is tried at most once.

Both the matching and the coverage check need the edge's start corner, unit direction and length. Rather than repeat that arithmetic, I put it in a small private EdgeLine with the distance, the projection and the clipped span of a doorway. The formulas are the ones doorwayEdge uses now, including the 0.0001 limit for degenerate edges and the clipping of projected ends to 0..len, so single doorways give the same numbers. For a group of one, the union is the same difference between the two ends that cov takes now.

Some edge cases follow from this. A doorway drawn from right to left has its ends swapped, so the span must order them, which replaces the present abs. A span that lies entirely inside one already counted adds nothing. If a pull on a neighbour shortens an edge enough to lift its group over the threshold, nothing happens until another doorway joins that edge. I accept this, because today such an edge is not looked at again either.

For callers the signature stays the same. TapSketch maps all its openings to doorways in one call, so it gets the joint judgement without any change. The visible difference is that loops with several partly covering doorways on one edge can now come back with that edge moved. The comments that describe coverage as a property of one doorway become false, so the class description, the pullBack description and the doorwayEdge description have to follow.

A test should use a loop whose 2 m edge has a longer parallel wall 0.1 m inside it, and check that the two doorways from the example move the edge while either of them alone returns the loop unchanged. The reverse order should give the same loop. The overlapping pair at 0..1.0 and 0.4..1.4 should leave the loop alone, which pins down the union. One more case should let a pull on a neighbouring edge fall between the two doorways, because that is where stored spans would go wrong.

@@ -1,14 +1,17 @@
 package com.solnovo.arcapture
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Snaps floor-loop edges that a doorway closes back onto nearby wall lines.
  *
- * A doorway is matched to the one floor edge it lies on, and only when it
- * covers at least [COVERAGE] of that edge. That edge is then moved inward
- * along its normal onto the line of a longer, parallel wall lying
+ * Each doorway is matched to the one floor edge it lies on. Doorways matched
+ * to the same edge are judged together, so a double doorway counts like one
+ * wide opening. Once they cover at least [COVERAGE] of that edge, it is moved
+ * inward along its normal onto the line of a longer, parallel wall lying
  * [MIN_PULL_M]..[MAX_PULL_M] inside it. The neighbouring edges are
  * re-intersected with the moved line; the result is only kept while they
  * turn sharply enough (MIN_TURN_SIN) and keep their length (MIN_SIDE_M).
@@ -17,6 +20,31 @@
 
     class Doorway(val x1: Float, val y1: Float, val x2: Float, val y2: Float)
 
+    /** A stretch of an edge, in metres from the edge's start corner. */
+    private class Span(val from: Float, val to: Float)
+
+    /** A floor edge as its start corner, unit direction and length. */
+    private class EdgeLine(
+        val ax: Float, val ay: Float,
+        val ux: Float, val uy: Float,
+        val len: Float
+    ) {
+        /** Distance of a point from the line through the edge. */
+        fun distance(x: Float, y: Float): Float = abs((x - ax) * uy - (y - ay) * ux)
+
+        /** Where a point projects onto the line, in metres from the start corner. */
+        fun along(x: Float, y: Float): Float = (x - ax) * ux + (y - ay) * uy
+
+        /** The stretch of the edge that [d] covers, clipped to the edge's two ends. */
+        fun span(d: Doorway): Span {
+            val da = along(d.x1, d.y1).coerceIn(0f, len)
+            val db = along(d.x2, d.y2).coerceIn(0f, len)
+            // A doorway may run against the edge's direction.
+            return Span(min(da, db), max(da, db))
+        }
+    }
+
+    /** Share of an edge that its doorways must cover together before it is moved. */
     const val COVERAGE = 0.75f
     const val MIN_WALL_M = 1.0f
     private const val MIN_SIDE_M = 0.1f
@@ -29,8 +57,10 @@
     const val MAX_PULL_M = 0.30f
 
     /**
-     * Pull each floor edge closed by one of [doorways] back onto the line of
-     * a parallel wall just inside it. Every edge is moved at most once.
+     * Pull each floor edge closed by [doorways] back onto the line of a
+     * parallel wall just inside it. Several doorways can close one edge
+     * together; a stretch they share counts once. Every edge is moved at
+     * most once.
      * [xy] is a planar 2D loop (x0, y0, x1, y1, …). Returns the loop, or
      * [xy] itself when there is nothing to do.
      */
@@ -39,12 +69,21 @@
         if (n < 4 || doorways.isEmpty()) return xy
         var out = xy
         val edits = HashSet<Int>()
+        // The doorways matched to each edge so far. Their spans are not stored, because a pull on
+        // a neighbouring edge moves the corner that spans are measured from.
+        val closing = HashMap<Int, MutableList<Doorway>>()
 
         for (dw in doorways) {
             val edge = doorwayEdge(out, dw) ?: continue
+            if (edge in edits) continue
+            val group = closing.getOrPut(edge) { mutableListOf() }
+            group.add(dw)
+            val line = edgeLine(out, edge) ?: continue
+            // Below COVERAGE the edge stays unclaimed, so a later doorway can still complete it.
+            if (coverage(line, group) < COVERAGE) continue
             // An edge is claimed even when its pull fails, so a later doorway on the same edge
             // never retries it.
-            if (!edits.add(edge)) continue
+            edits.add(edge)
             // Later doorways are matched against the already moved loop.
             out = pull(out, edge) ?: continue
         }
@@ -54,8 +93,9 @@
     /**
      * The edge behind a doorway: among edges whose line passes within
      * PLACE_MAX_M of the doorway's midpoint, with the midpoint projecting
-     * onto the edge, the nearest one wins. It is only returned when the
-     * doorway's projection covers at least [COVERAGE] of that edge.
+     * onto the edge, the nearest one wins. How much of the edge the doorway
+     * covers plays no part here; [pullBack] judges that for all doorways on
+     * the edge together.
      */
     private fun doorwayEdge(xy: FloatArray, d: Doorway): Int? {
         val n = xy.size / 2
@@ -65,29 +105,47 @@
         // Starting at PLACE_MAX_M admits only edges within 0.5 m, and each hit tightens the bound
         // so the nearest edge wins.
         var bestDist = PLACE_MAX_M
-        var bestCoverage = 0f
         for (i in 0 until n) {
-            val j = (i + 1) % n
-            val ax = xy[i * 2]; val ay = xy[i * 2 + 1]
-            val dx = xy[j * 2] - ax; val dy = xy[j * 2 + 1] - ay
-            val len = sqrt(dx * dx + dy * dy)
-            if (len < 0.0001f) continue
-            val ux = dx / len; val uy = dy / len
-            val px = cx - ax; val py = cy - ay
-            val d0 = abs(px * uy - py * ux)
-            val along = px * ux + py * uy
+            val line = edgeLine(xy, i) ?: continue
+            val d0 = line.distance(cx, cy)
+            val along = line.along(cx, cy)
             // The midpoint must project between the edge's two ends.
-            if (d0 > bestDist || along < 0f || along > len) continue
-            val da = ((d.x1 - ax) * ux + (d.y1 - ay) * uy).coerceIn(0f, len)
-            val db = ((d.x2 - ax) * ux + (d.y2 - ay) * uy).coerceIn(0f, len)
-            // Example: on a 2 m edge, ends projecting to 0.3 and 1.9 give 1.6 / 2 = 0.8, which
-            // passes COVERAGE.
-            val cov = abs(db - da) / len
-            best = i; bestDist = d0; bestCoverage = cov
-        }
-        // Coverage is checked only for the nearest edge, so a near, poorly covered edge yields
-        // null even if a farther one would pass.
-        return if (best >= 0 && bestCoverage >= COVERAGE) best else null
+            if (d0 > bestDist || along < 0f || along > line.len) continue
+            best = i; bestDist = d0
+        }
+        // A doorway counts only towards its nearest edge, even if it covers that edge poorly and
+        // would cover a farther one well.
+        return if (best >= 0) best else null
+    }
+
+    /** The line of [edge], or null when the edge is too short to have a direction. */
+    private fun edgeLine(xy: FloatArray, edge: Int): EdgeLine? {
+        val j = (edge + 1) % (xy.size / 2)
+        val ax = xy[edge * 2]; val ay = xy[edge * 2 + 1]
+        val dx = xy[j * 2] - ax; val dy = xy[j * 2 + 1] - ay
+        val len = sqrt(dx * dx + dy * dy)
+        if (len < 0.0001f) return null
+        return EdgeLine(ax, ay, dx / len, dy / len, len)
+    }
+
+    /**
+     * The share of [line], from 0 to 1, that the doorways in [group] cover
+     * together. A stretch covered by more than one doorway counts once, and
+     * the gaps between doorways count as uncovered.
+     */
+    private fun coverage(line: EdgeLine, group: List<Doorway>): Float {
+        var covered = 0f
+        // Everything before this position is already accounted for.
+        var reach = 0f
+        // Example: on a 2 m edge, spans 0.1..0.9 and 1.1..1.9 give 1.6 / 2 = 0.8, which passes
+        // COVERAGE although each span alone gives only 0.4.
+        for (span in group.map { line.span(it) }.sortedBy { it.from }) {
+            if (span.to > reach) {
+                covered += span.to - max(span.from, reach)
+                reach = span.to
+            }
+        }
+        return covered / line.len
     }
 
     /**
